The new-activity notification does not follow what the site shows. Every check posts the block again with sound, light and vibration, even when nothing has changed since the last check. When the block has nothing left but the coin line, the old notification stays up with stale news. Blank lines in the block also come through: they give doubled spaces, empty lines, or even a notification with no text at all. The user should be alerted only when the news actually changes. The notification should go away once there is nothing new, and its text should have no blank lines.

Today each task fetches the home page, takes the first DIV.user_new_info element and runs it through Html.fromHtml. It splits the result on line breaks and keeps every line that does not contain "монет". CheckTask joins the kept lines with spaces and CheckTask_v11 with line breaks. In onPostExecute, a null or empty result just calls stopSelf. Anything else is posted with nm.notify(1, ...), along with whatever sound, LED and vibration the preferences ask for. Nothing is kept from one check to the next, so every check looks like the first one.

That causes three visible problems. The first is repetition. If the block reads "A" and "B" on two checks in a row, both checks post "A B " and both alert again, although the user has nothing new to read. Because the id is always 1, the notification also comes back after the user has tapped it away, once per check, until the site clears the news.

The second is staleness. The block probably always holds the coin line, since that is the only reason to filter "монет" at all. So a block whose only line is the coin line is the normal "nothing new" state. It gives an empty string, and the empty branch only stops the service. The notification from the earlier check stays in the status bar and describes news that is already gone.

The third is blank lines. Html.fromHtml turns paragraph and block breaks into empty lines, and `!s.contains("монет")` keeps them. Lines "A", "", "X монет", "B" give "A  B " with a double space in CheckTask and "A\n\nB\n" in CheckTask_v11. Worse, a block whose html turns into an empty string splits into one empty line. That gives " " or "\n", which passes the `!info.equals("")` test and posts a notification with no visible text.

The cure needs a small memory of what was last posted, and the natural place for it is the default SharedPreferences the service already reads. I will add a new key for the text of the last posted notification. It is a fresh key, so none of the existing settings (login, md5_pass, use_anon, coloricon, notifysnd, notifyled, notifyvbr) changes meaning. After a successful nm.notify the text is stored. Before posting, a non-empty result is compared with the stored text, and an equal one is not posted at all. That means no new alert, and no re-showing of a notification the user dismissed.

An empty result now means "nothing new", and it gets its own handling. The service cancels its notification and removes the stored text. Forgetting the text matters: if the same news comes back later, for example a reply identical in wording to an older one, it must alert again rather than be treated as already seen. A null result still means the fetch failed, and in that case the service changes nothing. A network error must neither clear the notification nor wipe the memory, or the next good check would alert again for old news.

Since cancel needs the same id that notify uses, the literal 1 becomes a NOTIFY_ID constant. Both tasks post with it, and the cancel uses it too. The value stays 1, so a notification posted by an older build is still replaced or removed.

The filtering itself moves into one helper, extractInfo(doc, sep), which both tasks call. The only difference between the two copies was the separator, a space or a line break, so that becomes the parameter. The helper trims every line and drops empty ones along with the coin lines. With the helper there is now one place to get the line rules right instead of two copies that could drift. The helper returns null when the page has no DIV.user_new_info block. Until now a missing block made e.html() throw, and the catch turned that into null. The explicit null keeps that meaning, a failed check, rather than quietly reclassifying a logged-out page or a changed layout as "nothing new", which would clear the notification for the wrong reason. I keep the decision and the bookkeeping in two small service methods, shouldNotify and rememberInfo. They are called from both onPostExecute bodies, which stay separate because the notification they build really does differ by API level.

I considered leaving the tasks alone and only comparing strings in onPostExecute. That fixes repetition but not blank lines. It also leaves the two filters duplicated, and the stored text would then record their quirks, such as the double spaces. I also considered having the absent block mean "nothing new". But the comment in CheckTask's doInBackground and the existing catch both treat that case as failure, and I have no grounds to change that.

Here are two worked examples. In the first the block has lines "A", "", "X монет", "B" on two checks in a row. Today CheckTask posts "A  B " twice, with two alerts. With the new code the first check posts "A B " and stores it, and the second check finds the same text and only stops the service. On API 11 and later the posted text becomes "A\nB\n", and the BigTextStyle substring still strips exactly one trailing line break, leaving "A\nB". In the second example a later check finds only "X монет". Today that gives "" and the old notification stays. With the new code it still gives "", the notification with id 1 is cancelled, and the stored text is removed.

There are a few edge cases. shouldNotify only sees non-null strings, because the `info != null` check comes first. A non-empty result always ends with its separator, so the substring in CheckTask_v11 never sees an empty string. It did before when the result was "\n", which produced an empty big text. The preference writes run in onPostExecute on the main thread. They use commit(), which exists on every API level the service supports, and they write one short string. Any exception in shouldNotify or rememberInfo lands in the existing catch and still ends in stopSelf, so every path still stops the service. The stored text is keyed by the exact joined string. A device upgraded past API 11 between two checks would see a space-joined text change to a line-break-joined one and alert once, and that is harmless. Trim does not remove non-breaking spaces that fromHtml may leave, so a line consisting only of one still counts as text. That is no worse than today.

The header comment claims the block is posted as notification 1 after dropping only coin lines. It has to mention blank lines, the skip for unchanged text and the removal when nothing is new. The comments inside doInBackground about the null result and about the "A B " example have to match the helper. The comments at both notify calls should describe the shared constant and the remembering.

A test can build the service with Robolectric, as the settings test already does. It should call extractInfo on documents made with Jsoup.parse and pin down several cases. A page without the block gives null. A block with only a coin line gives "". Lines "A", "", "X монет", "B" give "A B " with " " and "A\nB\n" with "\n". For shouldNotify the test should check four things: "" returns false and clears the stored key, a new text returns true, the same text after rememberInfo returns false, and a different text then returns true again.

@@ -3,8 +3,10 @@
  * status-bar notification. Creating the service runs doTask once; it reads the saved login and
  * md5_pass, stops at once when no password is saved, and otherwise starts one of two tasks chosen
  * by API level. Each task fetches the page with the credentials as cookies, turns the block into
- * text without the lines containing "монет", and posts it as notification 1. Every path through
- * doTask and both tasks ends in stopSelf.
+ * text without blank lines and lines containing "монет", and posts it as notification NOTIFY_ID
+ * unless the same text was posted last time. When nothing new is left, the notification is
+ * removed and the remembered text is forgotten. Every path through doTask and both tasks ends in
+ * stopSelf.
  */
 package com.nv95.ficbook;
 
@@ -33,6 +35,11 @@
 import org.jsoup.nodes.Element;
 
 public class NotifyService extends Service {
+
+    // Id of the single status-bar notification; each check replaces or removes it.
+    static final int NOTIFY_ID = 1;
+    // Preference key holding the text of the last posted notification.
+    private static final String PREF_LAST_INFO = "last_notify_info";
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,7 +83,50 @@
     }
     
     /**
-     * Fetches the page on a worker thread and returns the block's text, or null on any failure.
+     * Turns the new-activity block of a fetched page into notification text. Blank lines and
+     * lines containing "монет" are dropped, and every kept line is trimmed and followed by sep.
+     * Returns null when the page has no such block, which the tasks treat as a failed check, and
+     * an empty string when only dropped lines are left, which means there is nothing new.
+     */
+    protected String extractInfo(Document doc, String sep) {
+    	Element e=doc.select("DIV.user_new_info").first();
+    	if (e == null) return null;
+    	String txt=Html.fromHtml(e.html()).toString();
+    	StringBuilder builder=new StringBuilder();
+    	for(String s : txt.split("\n")){
+    		String line=s.trim();
+    		if(line.length() != 0 && !line.contains("монет")) builder.append(line).append(sep);
+    	}
+    	return builder.toString();
+    }
+
+    /**
+     * Decides whether freshly fetched text must be posted. An empty string means nothing is new:
+     * the earlier notification is removed and the remembered text is forgotten, so the next news
+     * alerts again. Otherwise the text is posted only when it differs from the last posted one.
+     */
+    protected boolean shouldNotify(String info) {
+    	SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	if (info.equals("")) {
+    		NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+    		nm.cancel(NOTIFY_ID);
+    		sPref.edit().remove(PREF_LAST_INFO).commit();
+    		return false;
+    	}
+    	return !info.equals(sPref.getString(PREF_LAST_INFO, ""));
+    }
+
+    /**
+     * Remembers the text of a posted notification, so an unchanged block on a later check does
+     * not alert again.
+     */
+    protected void rememberInfo(String info) {
+    	PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(PREF_LAST_INFO, info).commit();
+    }
+
+    /**
+     * Fetches the page on a worker thread and returns the block's text, an empty string when
+     * nothing new is left, or null on any failure.
      */
     class CheckTask extends AsyncTask<String, Void, String> {
     	int er=0;
@@ -98,17 +148,10 @@
 	    		// Sends the saved login and password hash as cookies in one header.
 	    		con.setRequestProperty("Cookie", "login="+params[1]+"; md5_pass="+params[2]);
 	    		Document doc=Jsoup.parse(con.getInputStream(),"UTF-8",url);
-	    		// If the block is absent, e is null and the next line throws; the catch below
-	    		// turns that into a null result.
-	    		Element e=doc.select("DIV.user_new_info").first();
-	    		String txt=Html.fromHtml(e.html()).toString();
-	    		StringBuilder builder=new StringBuilder();
-	    		// Drops every line containing "монет" and joins the rest with spaces, e.g. lines
-	    		// "A", "X монет", "B" give "A B ".
-	    		for(String s : txt.split("\n")){
-	    			if(!s.contains("монет")) builder.append(s).append(" ");
-	    		}
-	    		res=builder.toString();
+	    		// Drops blank lines and lines containing "монет" and joins the rest with spaces,
+	    		// e.g. lines "A", "", "X монет", "B" give "A B ". A missing block gives null, as
+	    		// any other failure does.
+	    		res=extractInfo(doc, " ");
 	    	} catch (Exception e) {
 	    	}
 	    	return res;
@@ -121,9 +164,10 @@
 	        super.onPostExecute(info);
 			
 	        try {
-	        // Null means the fetch failed, and an empty string means there is nothing to report;
-	        // both cases just stop the service.
-	        if (info != null && !info.equals("")) {			
+	        // Null means the fetch failed and leaves the notification as it is. An empty string
+	        // means there is nothing to report, and text equal to the last posted one needs no
+	        // new alert; shouldNotify decides both, and the service just stops.
+	        if (info != null && shouldNotify(info)) {
 		        Context context=getApplicationContext();
 		        Intent notificationIntent = new Intent(context, InitActivity.class);
 		    	// Tapping the notification opens InitActivity; FLAG_CANCEL_CURRENT cancels any
@@ -154,9 +198,10 @@
                 	// Android reads this pattern as wait 500 ms, vibrate 600 ms, pause 500 ms.
                 	notification.vibrate=new long[]{500,600,500};
                 }
-                // The fixed id 1 makes each check replace the previous notification instead of
-                // adding another.
-                nm.notify(1,notification);
+                // The fixed NOTIFY_ID makes each check replace the previous notification instead
+                // of adding another; its text is remembered so an unchanged block stays quiet.
+                nm.notify(NOTIFY_ID,notification);
+                rememberInfo(info);
                 stopSelf();
             } else {
             	stopSelf();
@@ -192,14 +237,8 @@
 	            	url=url.replace("mobile.ficbook.net", "nvxwe2lmmu.mzuwgytpn5vs43tfoq.cmle.ru");
 	            }
 	            Document doc = Jsoup.connect(url).timeout(15000).cookie("login", params[1]).cookie("md5_pass", params[2]).get();
-	    		Element e=doc.select("DIV.user_new_info").first();
-	    		String txt=Html.fromHtml(e.html()).toString();
-	    		StringBuilder builder=new StringBuilder();
-	    		for(String s : txt.split("\n")){
-	    			// Every kept line, the last one included, ends with a line break.
-	    			if(!s.contains("монет")) builder.append(s).append('\n');
-	    		}
-	    		res=builder.toString();
+	    		// Every kept line, the last one included, ends with a line break.
+	    		res=extractInfo(doc, "\n");
 	    	} catch (Exception e) {
 	    	}
 	    	return res;
@@ -212,7 +251,9 @@
 	        super.onPostExecute(info);
 	        
 	        try {
-	        if (info != null && !info.equals("")) {			
+	        // As in CheckTask, shouldNotify removes the notification when nothing is new and
+	        // skips text equal to the last posted one.
+	        if (info != null && shouldNotify(info)) {
 		        Context context=getApplicationContext();
 		        Intent notificationIntent = new Intent(context, InitActivity.class);
 		    	PendingIntent contentIntent = PendingIntent.getActivity(context,0, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);			
@@ -249,9 +290,10 @@
                 if (usevrb) {
                 	notification.vibrate=new long[]{500,600,500};
                 }
-                // Uses the same id 1 as CheckTask, so either path replaces the other's
-                // notification.
-                nm.notify(1,notification);
+                // Uses the same NOTIFY_ID as CheckTask, so either path replaces the other's
+                // notification, and remembers the text the same way.
+                nm.notify(NOTIFY_ID,notification);
+                rememberInfo(info);
                 stopSelf();
             } else {
             	stopSelf();
